The test for an answer that is not JSON covers just one case: a whole HTML page sent with status 200. Two other broken answers a client can meet in practice go untested: an empty 200 reply, and a JSON object that stops midway. A partial object that begins like a success is the risky one, because a lenient parse could still store a user id. The test also never shows that the request reached the broken server at all. The wanted outcome is that all three kinds of broken answer give null, store nothing and toast the usual failure.

The last test in this class builds its own small server inline. It uses HttpServer.create on 127.0.0.1 with port 0, and its handler drains the request body. It replies with status 200 and the fixed body "<html>服务器维护中</html>", with the byte length as the content length. The test then points the system property base_url at that server, and in a finally block points it back at AppServer and stops the server. Inside the try block it checks four things: the request classes return null, Protocol.base_url equals the new url, the latest toast is "服务器访问失败", and MySettings holds no user id after a failed BindConsultantApp.Login.

That covers one shape of bad answer, an HTML page. Two other shapes are at least as likely to reach the app and are not covered. The first is an empty 200 reply, which a proxy or a half-started server can send. The second is JSON that stops in the middle of an object, which happens when a connection is cut short. The second one matters more. A body such as {"IsSuccess":"1", begins exactly like a successful answer. A reader that takes what it can get would see IsSuccess as "1" and might go on to store an id. The HTML page does not test that risk, because it fails at its first character.

There is also a smaller weakness in the test as it stands. It checks that Protocol.base_url equals the new url, but not that any request actually arrived there. If the request classes failed before sending anything, the nulls and the failure toast would look the same. The test would then pass for the wrong reason. A count of requests kept by the handler closes that gap at little cost.

Adding two more tests with the same inline server would copy about a dozen lines twice, differing only in the body string. I would rather move the server into a helper that takes the body to send and an AtomicInteger to count hits, and returns the started HttpServer. Two more helpers go with it. One points base_url at a given server and returns its url, so the existing assertEquals against Protocol.base_url keeps its value. The other, restore, resets base_url to server.baseUrl() and stops the server. It is an instance method because it reads the server field. Each test's finally block then calls restore and keeps the existing comment about why this happens in finally.

One alternative is a single test that loops over the three bodies. That would save a few lines, but a failure would not say which body broke, and the three cases check slightly different things. The HTML case checks the property plumbing, the empty case the no-content path, and the partial JSON the risk of storing a half-read id. Separate test methods keep each failure clear, so I keep them separate.

The empty body needs one detail handled correctly. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked reply of unknown length, and a length of -1 as no body at all. If the helper passed page.length as it is, "" would produce a chunked reply with zero chunks. That is a different thing on the wire from an empty reply. So the helper passes -1 when the bytes are empty, and only writes the body when there is something to write. For the HTML body the result is what it is today: status 200, a content length equal to the UTF-8 byte count of the page, then the bytes.

Here is how it works for the existing case. With "<html>服务器维护中</html>" the helper counts one hit per request. It sends 200 with the page length, and the test sees the same null, the same url and the same toast as before. It also sees hits.get() > 0 after the first GetConsultantInfo().Login call. For "" the handler still counts the hit, sends 200 with -1 and writes nothing. The client reads a body of zero bytes, and the new test expects null from GetConsultantInfo().Login and the failure toast.

For the partial object the new test begins with BindConsultantApp().Login against AppServer.CONSULTANT_MOBILE. It expects null, and expects MySettings.getAppUserID(act) to stay null, which is the check that would catch a lenient parse storing part of an answer. It then calls GetConsultantInfo().Login, expects null and the "服务器访问失败" toast, and finishes with SkbCustomerUserInfo, which the existing test already expects to give null. I check the toast right after GetConsultantInfo, because that is the call the current test pairs with it. I do not assume that BindConsultantApp toasts in the same way.

I leave the hit check as "greater than zero" rather than an exact count. How many requests each class sends is up to those classes. They probably send one each, but a retry would change the number, and the point is only that the null came from this server's answer. In the empty and partial tests I put the check after the calls, so it covers every class that ran.

Each new test repeats the existing try/finally pattern. If any assertion fails, restore still points base_url back at AppServer and stops the extra server, so later tests are unaffected, as the existing comment says. The setUp method builds a fresh AppServer reference and a MainActivity for each test. The new tests need nothing beyond that.

Several other places change along with this. The helper throws IOException from HttpServer.create, so java.io.IOException is imported. The counter needs java.util.concurrent.atomic.AtomicInteger, and the new checks use assertTrue from org.junit.Assert next to assertEquals and assertNull. The class comment at the top says the other tests check "that an answer which is not JSON yields null". That stays true, but it now understates the tests, so I reword it to name the empty and cut-short answers. It also mentions that the request is shown to reach that server. The comments on port 0 and on draining the request body move into the helper along with the code they describe.

Nothing in the first two tests changes, and no check is removed or weakened. The existing non-JSON test keeps every assertion it had, in the same order, and gains the hit count. The names of the existing test methods stay as they are. No server protocol or stored setting is involved: base_url is only the system property the test already sets and restores.

If the request classes already reject empty and partial bodies, the new tests pass at once and then guard against regressions. If one of them turns out to accept the start of {"IsSuccess":"1", and keep a user id, the MySettings check in the partial test names exactly that failure. That is the behaviour these tests are meant to pin down.

@@ -4,13 +4,15 @@
  * consultant binding, phone binding, page and profile reads, a profile update, a picture upload, a
  * product page, an update check and a business login, checking each answer. It relies on Login
  * having stored the customer id in MySettings for the later calls. The other tests check that
- * server error messages reach the caller or a toast, and that an answer which is not JSON yields
- * null.
+ * server error messages reach the caller or a toast, and that an answer which is not JSON, is empty
+ * or stops in the middle of an object yields null and stores nothing, with the request shown to
+ * have reached the server that sent that answer.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,9 +32,11 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,23 +134,15 @@
 
     @Test
     public void answerThatIsNotJsonGivesNoResult() throws Exception {
-        // Port 0 lets the OS pick a free port, read back through getAddress.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            // The request body is drained before the reply is sent.
-            ex.getRequestBody().readAllBytes();
-            byte[] page = "<html>服务器维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        down.start();
-        String downUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-        System.setProperty("base_url", downUrl);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = answering("<html>服务器维护中</html>", hits);
+        String downUrl = pointAt(down);
         try {
             assertNull(TestSupport.onWorker(() -> new GetConsultantInfo().Login(act)));
             // Protocol.base_url follows the system property.
             assertEquals(downUrl, Protocol.base_url);
+            // The null comes from the page this server sent, not from a request that never left.
+            assertTrue(hits.get() > 0);
             assertEquals("服务器访问失败", ShadowToast.getTextOfLatestToast());
             // A failed login returns null and stores no user id.
             assertNull(TestSupport.onWorker(() -> new BindConsultantApp().Login(act, AppServer.CONSULTANT_MOBILE)));
@@ -154,8 +150,45 @@
             assertNull(TestSupport.onWorker(() -> new SkbCustomerUserInfo().getSkbCustomerUserInfo(act)));
         } finally {
             // Restored in finally, so later tests reach AppServer even if an assertion fails.
-            System.setProperty("base_url", server.baseUrl());
-            down.stop(0);
+            restore(down);
+        }
+    }
+
+    @Test
+    public void emptyAnswerGivesNoResult() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 answer with no body at all is no more JSON than a page.
+        HttpServer down = answering("", hits);
+        pointAt(down);
+        try {
+            assertNull(TestSupport.onWorker(() -> new GetConsultantInfo().Login(act)));
+            assertEquals("服务器访问失败", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.onWorker(() -> new BindConsultantApp().Login(act, AppServer.CONSULTANT_MOBILE)));
+            assertNull(MySettings.getAppUserID(act));
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Restored in finally, so later tests reach AppServer even if an assertion fails.
+            restore(down);
+        }
+    }
+
+    @Test
+    public void answerCutShortGivesNoResult() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The answer starts like a successful one but stops in the middle of the object.
+        HttpServer down = answering("{\"IsSuccess\":\"1\",", hits);
+        pointAt(down);
+        try {
+            // What did arrive must not be taken as a login, so no user id is stored.
+            assertNull(TestSupport.onWorker(() -> new BindConsultantApp().Login(act, AppServer.CONSULTANT_MOBILE)));
+            assertNull(MySettings.getAppUserID(act));
+            assertNull(TestSupport.onWorker(() -> new GetConsultantInfo().Login(act)));
+            assertEquals("服务器访问失败", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.onWorker(() -> new SkbCustomerUserInfo().getSkbCustomerUserInfo(act)));
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Restored in finally, so later tests reach AppServer even if an assertion fails.
+            restore(down);
         }
     }
 
@@ -163,4 +196,40 @@
         // Throws if the text is not a JSON object.
         return JsonParser.parseString(json).getAsJsonObject();
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with status 200 and the given body,
+     * counting the requests in hits. An empty body is sent as no content at all.
+     */
+    private static HttpServer answering(String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the OS pick a free port, read back through getAddress.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // The request body is drained before the reply is sent.
+            ex.getRequestBody().readAllBytes();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply; -1 says there is no body.
+            ex.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /** Points base_url at the given server and returns its url. */
+    private static String pointAt(HttpServer down) {
+        String url = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        System.setProperty("base_url", url);
+        return url;
+    }
+
+    /** Points base_url back at AppServer and stops the given server. */
+    private void restore(HttpServer down) {
+        System.setProperty("base_url", server.baseUrl());
+        down.stop(0);
+    }
 }
